The report-issue tests leave several outcomes of the form unchecked. One test covers both the empty-form and refused-report cases, so a failure in one hides the other. Nothing checks a form where only one field is missing. Nothing checks that a refused report keeps what the user typed and can be sent again once the server accepts the customer. Nothing checks that a second report is stored next to the first instead of replacing it.

Each of these outcomes should be its own case, checked on screen and in the "reports" table, so a regression in any one is named directly.

Today the report tests share a lot of mechanics. reportReachesTheServer sets the seat and problem EditTexts, clicks btnReport and waits until the latest toast equals the error_report_sent string. incompleteOrRefusedReportStays does something similar but in several stages. First it clicks btnReport on an empty form and checks both TextInputLayout errors. Then it removes the signed-in customer from "customers", fills the fields, clicks again and polls for the "unknown customer" snackbar. It checks that "reports" is empty and ReportIssueFragment is still shown. Finally it taps btnCancel and expects ContactFragment.

That combined test is the main weakness. An assertion failing in the empty-form stage stops the test before the refusal path ever runs. The failure also carries one name for two different behaviours.

Four cases are missing altogether. The first is partial validation: the form with only one field filled. Since both errors are only checked together, nothing shows the form judges each field separately. The second is what happens to the typed text after the server refuses a report. The third is whether a refused report can be sent again from the same form once the cause is gone. The fourth is whether a later report adds a row beside an earlier one. The existing success test asserts exactly one row, so it cannot tell an append from an overwrite.

I split the combined test into incompleteReportStays and refusedReportStaysAndCanBeSentAgain. Every existing check survives in one of the two. The empty-form test keeps both error assertions and the Cancel-to-Contact check. It also gains two checks: the form is still shown right after the failed click, and "reports" is empty before and after Cancel. Those make explicit that neither path sent anything. The refused test keeps the snackbar wait, the empty table and the ReportIssueFragment assertion.

In the refused test, after the refusal, the seat field must still read "12" and the problem field "No light". The test then puts the customer back. Map.remove returns the removed JsonObject, and the "customers" table is probably the same Map<String, JsonObject> type as "reports", so a put with the saved object restores it. The test clicks btnReport again without retyping anything. That proves the kept text is what goes out. It then waits for the sent toast and checks one row with the right customer_id, seat_no and message. Last, it checks the screen has returned to ContactFragment.

The new missingProblemAloneIsFlagged case fills only the seat. The problem wrapper must carry error_report_problem and the seat wrapper no error at all. The table stays empty and the form stays open. Asserting null on the seat wrapper is safe on a freshly opened form: its error was never set, so only code that wrongly flags a filled field would make it non-null. This needs a static import of assertNull.

secondReportIsStoredBesideTheFirst sends one report and waits for the sent toast. It then opens the form again from Contact, sends a second report and waits for the toast again. There is a catch with the second wait. The condition compares the latest toast text with the "report sent" string, and the first toast already satisfies it, so the second wait would end at once. Calling ShadowToast.reset() between the two sends clears the recorded toasts, so the second wait ends only on the new toast. Then the table must hold two rows, both with this test's customerId.

The order of a Map's values is not something I should rely on. For that reason the messages go into a HashSet and the test checks both "Spilled drink" and "No view" are in it. The single-row test gets away with taking the iterator's first value only because it asserts exactly one row. The new test ends on ContactFragment, as after any sent report. It needs HashSet and Set from java.util.

The filling and clicking now repeat across four tests, so I pull them into a small static helper, sendReport(form, seat, problem). It sets both EditTexts and calls TestSupport.click on btnReport. It is private, because MoreMenuTest and WiFiLoginTest use only openExtended, which stays exactly as it is.

A second helper, waitForSent(home), holds the toast wait. That condition is the one place where the string resource and ShadowToast meet, and writing it out four times invites a typo in one copy. I keep the empty-form click as a direct TestSupport.click instead of sendReport with empty strings. Setting "" on a fresh field should be equivalent, but the original step tested truly untouched fields, and I want that case unchanged.

I consider folding the partial case into the empty-form test, by filling the seat after the first click. I reject it. After the first click the seat wrapper already carries an error, so the result would depend on whether the form clears stale errors. That is a different behaviour from judging each field on its own. A fresh form per case keeps each assertion about one rule. Every test already starts from TestSupport.reset() and a fresh signIn, so the separate cases cost only the openExtended round trip.

Here is how the refused path compares. Today, "12" and "No light" with the customer removed end at the snackbar text "unknown customer", an empty table and ReportIssueFragment shown. After that, only Cancel is exercised. With the new lines, the same input reaches the same three checks, then confirms the EditTexts still hold "12" and "No light". After the customer is restored and Report is tapped once, the table holds one row with seat_no "12" and message "No light", and ContactFragment is shown.

For the two-report case, the first report ("Block A, seat 1", "Spilled drink") followed by ("Block B, seat 2", "No view") must leave reports.size() equal to 2. A backend that keyed rows by customer would leave 1 and fail the size assertion. Today nothing would catch it.

The file header describes what openReport does, so I extend it to say that sendReport fills both fields and taps Report. That keeps the comment accurate now that the tests share the helper. The comment in the refused test about a refused report leaving the table empty and keeping the form open stays true. It now goes on to mention the kept text.

The academy test and findText are untouched. No check is loosened: both old error assertions, the snackbar wait, the empty-table checks and the Cancel check all remain, only spread over two named tests.

@@ -3,13 +3,15 @@
  * Contact, report-issue and Academy screens against the test backend. Each test begins from a
  * reset state with a customer signed in. openExtended refills StadiaCacheMain.navMenuItems from
  * the server so the drawer has the titled entries, and openReport then walks from Contact into the
- * report form. A report's outcome is checked on screen (toast, snackbar, field errors, the
+ * report form, where sendReport fills both fields and taps Report. A report's outcome is checked
+ * on screen (toast, snackbar, field errors, the
  * fragment shown) and in the backend's "reports" table. The Academy test reads the URL the WebView
  * last loaded as the team and page tabs change.
  */
 package com.ixvorix.stvv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contact and its issue report (the extended menu's "contact" entry), and the academy pages ("academy").
@@ -86,17 +90,27 @@
         return form;
     }
 
+    /** Types the seat and the problem into the report form, then taps Report. */
+    private static void sendReport(Fragment form, String seat, String problem) {
+        ((EditText) form.getView().findViewById(R.id.etSeatNumber)).setText(seat);
+        ((EditText) form.getView().findViewById(R.id.etProblem)).setText(problem);
+        TestSupport.click(form.getView().findViewById(R.id.btnReport));
+    }
+
+    /** Waits until the latest toast reads the "report sent" string. */
+    private static void waitForSent(StadiaHome home) {
+        TestSupport.waitUntil(() -> home.getString(R.string.error_report_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void reportReachesTheServer() {
         StadiaHome home = openExtended("Contact");
         Fragment form = openReport(home);
-        ((EditText) form.getView().findViewById(R.id.etSeatNumber)).setText("Block C, row 4, seat 12");
-        ((EditText) form.getView().findViewById(R.id.etProblem)).setText("The seat is broken");
         // The report goes out asynchronously; the wait below ends only when the latest toast reads
         // the "report sent" string, and only then is the table read.
-        TestSupport.click(form.getView().findViewById(R.id.btnReport));
-
-        TestSupport.waitUntil(() -> home.getString(R.string.error_report_sent).equals(ShadowToast.getTextOfLatestToast()));
+        sendReport(form, "Block C, row 4, seat 12", "The seat is broken");
+
+        waitForSent(home);
         Map<String, JsonObject> reports = TestSupport.backend().store().table("reports");
         // With exactly one row, the first value the iterator gives is the report just sent.
         assertEquals(1, reports.size());
@@ -109,7 +123,31 @@
     }
 
     @Test
-    public void incompleteOrRefusedReportStays() {
+    public void secondReportIsStoredBesideTheFirst() {
+        StadiaHome home = openExtended("Contact");
+        sendReport(openReport(home), "Block A, seat 1", "Spilled drink");
+        waitForSent(home);
+        // The first toast would satisfy the second wait at once, so the toasts shown so far are
+        // dropped before the second report goes out.
+        ShadowToast.reset();
+        sendReport(openReport(home), "Block B, seat 2", "No view");
+        waitForSent(home);
+
+        Map<String, JsonObject> reports = TestSupport.backend().store().table("reports");
+        // A later report adds a row; the order of the rows is not relied on.
+        assertEquals(2, reports.size());
+        Set<String> messages = new HashSet<>();
+        for (JsonObject report : reports.values()) {
+            assertEquals(customerId, report.get("customer_id").getAsString());
+            messages.add(report.get("message").getAsString());
+        }
+        assertTrue(messages.contains("Spilled drink"));
+        assertTrue(messages.contains("No view"));
+        assertTrue(TestSupport.shown(home) instanceof ContactFragment);
+    }
+
+    @Test
+    public void incompleteReportStays() {
         StadiaHome home = openExtended("Contact");
         Fragment form = openReport(home);
         // Both fields are empty here, so each TextInputLayout carries its own error message, and
@@ -119,23 +157,56 @@
                 ((TextInputLayout) form.getView().findViewById(R.id.seatWrapper)).getError().toString());
         assertEquals(home.getString(R.string.error_report_problem),
                 ((TextInputLayout) form.getView().findViewById(R.id.problemWrapper)).getError().toString());
-
+        assertTrue(TestSupport.backend().store().table("reports").isEmpty());
+        assertTrue(TestSupport.shown(home) instanceof ReportIssueFragment);
+
+        // Cancel goes back to Contact, and nothing has been sent.
+        TestSupport.click(form.getView().findViewById(R.id.btnCancel));
+        assertTrue(TestSupport.shown(home) instanceof ContactFragment);
+        assertTrue(TestSupport.backend().store().table("reports").isEmpty());
+    }
+
+    @Test
+    public void missingProblemAloneIsFlagged() {
+        StadiaHome home = openExtended("Contact");
+        Fragment form = openReport(home);
+        // Only the seat is given, so only the problem's TextInputLayout carries an error.
+        sendReport(form, "12", "");
+        assertNull(((TextInputLayout) form.getView().findViewById(R.id.seatWrapper)).getError());
+        assertEquals(home.getString(R.string.error_report_problem),
+                ((TextInputLayout) form.getView().findViewById(R.id.problemWrapper)).getError().toString());
+        assertTrue(TestSupport.backend().store().table("reports").isEmpty());
+        assertTrue(TestSupport.shown(home) instanceof ReportIssueFragment);
+    }
+
+    @Test
+    public void refusedReportStaysAndCanBeSentAgain() {
+        StadiaHome home = openExtended("Contact");
+        Fragment form = openReport(home);
         // The server refuses a report of a customer it doesn't know; its error is shown on the form.
-        TestSupport.backend().store().table("customers").remove(customerId);
-        ((EditText) form.getView().findViewById(R.id.etSeatNumber)).setText("12");
-        ((EditText) form.getView().findViewById(R.id.etProblem)).setText("No light");
-        // Both fields are filled this time, so the report gets past the form's own checks and
-        // reaches the server.
-        TestSupport.click(form.getView().findViewById(R.id.btnReport));
+        JsonObject customer = TestSupport.backend().store().table("customers").remove(customerId);
+        // Both fields are filled, so the report gets past the form's own checks and reaches the
+        // server.
+        sendReport(form, "12", "No light");
         // Polls the snackbar until it shows the server's rejection text.
         TestSupport.waitUntil(() -> findText(home, "unknown customer"));
         assertTrue(TestSupport.backend().store().table("reports").isEmpty());
         // A refused report leaves the table empty and keeps the form open, unlike a sent one,
-        // which returns to Contact.
+        // which returns to Contact; what was typed is still there.
         assertTrue(TestSupport.shown(home) instanceof ReportIssueFragment);
-
-        // Cancel goes back to Contact.
-        TestSupport.click(form.getView().findViewById(R.id.btnCancel));
+        assertEquals("12", ((EditText) form.getView().findViewById(R.id.etSeatNumber)).getText().toString());
+        assertEquals("No light", ((EditText) form.getView().findViewById(R.id.etProblem)).getText().toString());
+
+        // With the customer known again, the same form sends the kept text without retyping.
+        TestSupport.backend().store().table("customers").put(customerId, customer);
+        TestSupport.click(form.getView().findViewById(R.id.btnReport));
+        waitForSent(home);
+        Map<String, JsonObject> reports = TestSupport.backend().store().table("reports");
+        assertEquals(1, reports.size());
+        JsonObject report = reports.values().iterator().next();
+        assertEquals(customerId, report.get("customer_id").getAsString());
+        assertEquals("12", report.get("seat_no").getAsString());
+        assertEquals("No light", report.get("message").getAsString());
         assertTrue(TestSupport.shown(home) instanceof ContactFragment);
     }
 
